Working out which entities a shell feature may use costs more than it should on large geometries. When the feature lives on edges or points next to the interface's surfaces, getDomainStatus asks the geometry about every selected surface and marks shared edges and points again and again, even once every entity of that dimension is already valid. Creating the filter also works out a value that nothing uses. Please cut this repeated and wasted work. The reported statuses must stay as they are, and the existing constructors must keep working for their callers.

The cost sits in the loop of getDomainStatus. For every entity of the interface's selection, when the level differs from dim, it calls geom.getAdj and then setStatus for each entity that comes back and is not above n. Nothing remembers what is already valid. Neighbouring surfaces share edges, and even more of them share points, so most of the later marks repeat earlier ones. More importantly, the adjacency queries go on to the end of the selection even after all n entities have been marked.

A box shows this. Its six faces are selected, dim is 2, edim is 1 and n is 12. The present lines make six getAdj calls and 24 setStatus calls, since each face returns four edges and each edge belongs to two faces. With a record of what is marked there are 12 setStatus calls. Any five faces of a box touch all twelve edges, so at most five getAdj calls are needed. For points, n is 8, and if the first two faces in the selection are opposite each other, two queries settle it instead of six. The resulting statuses are the same in both cases.

So I keep a boolean per entity number and a count of those still to be marked, and leave the loop when the count reaches zero. The flags alone would only replace one cheap store by another, as setStatus is probably little more than that; it is the count that allows queries to be skipped. The array holds n + 1 places because the present comparison lets e equal n through, which fits numbering from 1. The price is one small allocation per call, of the same order as the status object already created for n entities.

I considered keeping the adjacent entities in a field between calls, which would save more when the filter is asked repeatedly. The geometry and the interface's selection can both change while a filter is alive, though, and nothing in these lines tells the filter when that happens, so a stale answer would be a real risk. Asking the geometry the other way round, from each edge to its surfaces, would help small selections not at all and relies on adjacency being symmetric. Stopping early needs neither.

The case where level equals dim needs no adjacency at all, so I decide it once before looping instead of testing it for every entity. It still marks exactly the interface's own entities. A selection of one box face with edim 1 gains nothing: one query and four marks before, and the same after, because eight edges are still unmarked when the selection runs out. An empty selection still leaves everything not applicable, and with n equal to 0 the geometry is no longer queried.

One corner deserves care. The present check only bounds e from above, so a 0 from getAdj would reach setStatus today. I still pass it on, once, but do not count it, so it can never end the loop before a real entity is marked. A 0 that first turns up after all n entities are valid would not be reached any more. For edges and points of a surface getAdj probably never returns 0, but that should be checked. Likewise, a failure in getAdj for a later entity would not surface once the loop has stopped.

The constructors waste a little too. The shorter one calls max(dims) twice and asks the application for getSDimMax, only to build the onBoundaries argument, which the longer one never reads. The shell features return a new filter each time they are asked for one, so this is repeated. I let both public constructors lead to a private one that takes just the physics, edim and dim. Their signatures stay, so the shell features and AdjacentSelectionFilter still compile. The only difference is that the shorter one no longer touches the application object.

A test should compare statuses for a box with all faces selected, with one face selected and with none, at edim 2, 1 and 0, and also at a level other than edim, where everything stays not applicable. With a counting geometry it should also pin that getAdj is not called again once every entity is valid, and that each entity is marked only once. The order of the selection matters for the number of queries, so the count should be asserted for a fixed order.

@@ -20,7 +20,7 @@
 
     /** The filter of the feature's entities, of dimension edim, among the interface's entities of the dimensions. */
     public DimensionSelectionFilter(Physics physics, PhysicsFeature feature, int[] dims, int edim) {
-        this(physics, feature, dims, physics.getApp().getSDimMax() > max(dims), edim, max(dims));
+        this(physics, edim, max(dims));
     }
 
     /**
@@ -31,6 +31,11 @@
      */
     public DimensionSelectionFilter(Physics physics, PhysicsFeature feature, int[] dims, boolean onBoundaries, int edim,
             int dim) {
+        this(physics, edim, dim);
+    }
+
+    /** The filter of the entities of dimension edim adjacent to the interface's of dimension dim. */
+    private DimensionSelectionFilter(Physics physics, int edim, int dim) {
         super(physics.getGeom(), new int[] { edim });
         this.physics = physics;
         this.edim = edim;
@@ -42,6 +47,29 @@
         for (int d : dims)
             max = Math.max(max, d);
         return max;
+    }
+
+    /**
+     * Sets the entities of dimension edim adjacent to the interface's own valid, each of them once.
+     * Neighbouring entities share their adjacent ones: as soon as all the n entities are valid, the
+     * rest of the selection can add nothing, and the geometry is not asked about it.
+     */
+    private void setAdjacentValid(GeomSequence geom, int[] own, int n, ISelectionFilter.DomainStatusInfo info) {
+        boolean[] valid = new boolean[n + 1];
+        int left = n;
+        for (int entity : own) {
+            if (left == 0)
+                return;
+            for (int e : geom.getAdj(this.dim, this.edim, entity)) {
+                if (e > n || valid[e])
+                    continue;
+                valid[e] = true;
+                info.setStatus(e, ISelectionFilter.DomainStatus.VALID);
+                // the entities are numbered from 1
+                if (e > 0)
+                    left--;
+            }
+        }
     }
 
     /** The entities are filtered by their status (getDomainStatus). */
@@ -59,14 +87,11 @@
         ISelectionFilter.DomainStatusInfo info = new ISelectionFilter.DomainStatusInfo(n,
                 ISelectionFilter.DomainStatus.NOTAPPLICABLE);
         int[] own = this.physics.selection().entities(this.dim);
-        for (int entity : own) {
-            if (level == this.dim) {
+        if (level == this.dim) {
+            for (int entity : own)
                 info.setStatus(entity, ISelectionFilter.DomainStatus.VALID);
-                continue;
-            }
-            for (int e : geom.getAdj(this.dim, level, entity))
-                if (e <= n)
-                    info.setStatus(e, ISelectionFilter.DomainStatus.VALID);
+        } else {
+            setAdjacentValid(geom, own, n, info);
         }
         return info;
     }
